An OCR result carries four corner points, but it offers no way to ask whether a given point falls inside the recognised text region, or what box encloses it. Every screen that wants to react to a tap on detected text has to copy the eight coordinates out and redo the geometry itself, with its own choices about edges, missing coordinates and NaN. The OCR result should answer these questions itself: its enclosing box, and a reliable inside-or-outside test for a point. Regions decoded without coordinates, or holding NaN, should never count as hit.

Today OcrDto is pure data plus its serializer. It holds an id, a text and eight doubles that describe four corners: (x1, y1) through (x4, y4). The rest of the class is about moving those values in and out of the serialized form and comparing instances. Nothing in it knows that the eight numbers form a shape.

Callers clearly treat them as one. The compose screen copies x1..x4 into an xs array and y1..y4 into a ys array, one element at a time. The click action reads the text of an OcrDto. Together this probably means that a tap or a drawn overlay is matched against these corners somewhere outside this class.

Any geometry done out there has to settle the same questions each time. What counts as inside a four-sided shape that need not be a rectangle? Does a point on an edge count? What happens to the NaN that the serialize comment already admits can travel over the wire? And what about an instance that arrived with only an id? The decode path fills every absent coordinate with 0.0, so such an instance collapses all four corners onto the origin.

The class that owns the coordinates and their defaults is the natural place to give the one answer. So I want four accessors, minX, maxX, minY and maxY, that give the axis-aligned box around the corners. I also want one method, contains(x, y), that says whether a point lies inside the region.

For the box, I nest Math.min and Math.max over the four x or four y values. Math.min and Math.max return NaN when either argument is NaN, so a single NaN corner turns the affected bounds into NaN. I keep that behaviour rather than skipping NaN corners. A box built from three valid corners would describe a different shape than the one the server sent. I document the rule once on minX and refer to it from the other three.

For contains, the corners are traced in index order, x1,y1 to x2,y2 to x3,y3 to x4,y4 and back to the start. I could assume a convex quadrilateral and use cross-product signs. But nothing in the class guarantees convexity, and the even-odd crossing rule costs no more. It casts a ray from the point towards +x and flips a flag for each edge it crosses. The loop runs i from 0 to 3 with j trailing one behind, starting at 3, so the closing edge from the fourth corner back to the first is included. An edge only counts when (ys[i] > y) != (ys[j] > y). That condition means ys[i] and ys[j] differ, so the division that finds the crossing x can never divide by zero.

Points exactly on an edge are ambiguous under the crossing rule. Depending on the edge direction they can land either way. For a tap target I want the boundary to count as inside. So a small static helper, onEdge, tests first. It checks that the cross product of the point against the edge is exactly zero and that the point lies within the edge's own x and y extents. I deliberately do not add a tolerance. Any epsilon would be an arbitrary number in an unknown coordinate space. Points that are merely close to an edge go through the crossing test like any other point.

Before the loop, contains computes the four bounds and rejects the point unless right > left and bottom > top. This one check does three jobs. It turns away NaN corners, because every comparison with NaN is false. It turns away the all-default region decoded from an id alone, where all bounds are 0.0. And it turns away any collapsed region that is only a point or a horizontal or vertical line. A NaN in the point itself is rejected first and explicitly. A cheap bounding-box check then skips the polygon work for points clearly outside.

I take the negative-zero question into account. The equals comment stresses that Double.compare separates 0.0 from -0.0. The geometry uses plain relational operators, for which the two are equal, so a region hit-tests the same either way. That contrast is worth one sentence in the equals comment, so nobody assumes the helpers inherit the equals semantics.

A worked example is the unit square with corners (0,0), (1,0), (1,1), (0,1). Today, asking whether (0.5, 0.5) is inside means the caller writes the test. With the new method, the bounds are 0, 1, 0, 1 and pass both checks. Walking the edges, the closing edge (0,1) to (0,0) straddles y = 0.5, but its crossing x is 0 and 0.5 is not less than 0, so nothing flips. The edge (1,0) to (1,1), evaluated with i = 2 and j = 1, straddles y = 0.5 with crossing x 1, and 0.5 < 1, so inside flips to true. The horizontal edges never straddle. The result is true. The point (1.5, 0.5) fails the bounding-box check and gives false. The point (0, 0.5) hits the onEdge test on the left edge, where the cross product is (0 − 0)·(0 − 1) − (0.5 − 1)·(0 − 0) = 0, and gives true.

A second example is an instance decoded from input holding only an id. Its seen mask is 1, all eight coordinates are 0.0, and the bounds are all 0.0. So right > left fails and contains(0, 0) returns false, where a naive caller's test might have reported a hit at the origin. I extend the deserialize comment next to the seen = 5 example to say so.

Nothing about the serialized form changes. The descriptor, the element indices, childSerializers, deserialize and serialize stay as they are. The new methods are instance methods with names that collide with no field, so the field reads in the compose screen and the click action still compile and see the same values. equals, hashCode and toString are untouched and keep their results. Beyond the equals remark and the deserialize example, I mend the header comment and the field-order comment. The corner order now also means the traversal order of the outline, which is exactly what the declaration-order comment has to warn about.

A test should cover several cases. It should check the square cases above, including a corner point and a point on each edge. It should check a non-convex or rotated quadrilateral, where the box contains a point the outline does not. It should cover the all-zero decoded instance, a NaN corner and a NaN query point, all expecting false. It should pin down that the corner order matters: corners given in a crossing order trace a bow-tie, and the even-odd rule then reports the two lobes as inside and the area between them as outside.

@@ -6,6 +6,8 @@
  * to 9. deserialize, serialize and childSerializers all depend on that order. Decoding records
  * which elements it has read in a bitmask, requires only id and fills the rest with defaults.
  * Encoding skips elements that still hold those defaults unless the encoder asks for them.
+ * The four corners, taken in index order, also trace the outline of the recognised region: the
+ * class reports the axis-aligned box around them and whether a point falls inside that outline.
  */
 package com.raldevex.immichctrl.data.api;
 
@@ -44,7 +46,9 @@
     public String text;
     /**
      * The fields are declared x1..x4 then y1..y4, but the element indices interleave them as x1=2,
-     * y1=3, x2=4 up to y4=9, so this declaration order says nothing about the wire order.
+     * y1=3, x2=4 up to y4=9, so this declaration order says nothing about the wire order. The
+     * corner number is what matters for geometry: the outline runs corner 1, 2, 3, 4 and closes
+     * back to corner 1.
      */
     public double x1;
     public double x2;
@@ -55,6 +59,29 @@
     public double y3;
     public double y4;
 
+    /**
+     * Left edge of the axis-aligned box around the four corners. A NaN coordinate makes the
+     * result NaN, as Math.min does.
+     */
+    public double minX() {
+        return Math.min(Math.min(this.x1, this.x2), Math.min(this.x3, this.x4));
+    }
+
+    /** Right edge of the box around the four corners; NaN under the same rule as minX. */
+    public double maxX() {
+        return Math.max(Math.max(this.x1, this.x2), Math.max(this.x3, this.x4));
+    }
+
+    /** Smallest y among the four corners; NaN under the same rule as minX. */
+    public double minY() {
+        return Math.min(Math.min(this.y1, this.y2), Math.min(this.y3, this.y4));
+    }
+
+    /** Largest y among the four corners; NaN under the same rule as minX. */
+    public double maxY() {
+        return Math.max(Math.max(this.y1, this.y2), Math.max(this.y3, this.y4));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -64,7 +91,8 @@
         if (!a72.B(this.id, that.id)) return false;
         if (!a72.B(this.text, that.text)) return false;
         // Coordinates go through Double.compare rather than ==, so two NaN values count as equal
-        // while 0.0 and -0.0 count as different.
+        // while 0.0 and -0.0 count as different. The geometry methods use plain numeric
+        // comparisons instead, so a region is hit-tested the same with either zero.
         if (Double.compare(this.x1, that.x1) != 0) return false;
         if (Double.compare(this.y1, that.y1) != 0) return false;
         if (Double.compare(this.x2, that.x2) != 0) return false;
@@ -97,6 +125,44 @@
     public String toString() {
         // Values are listed in element order, not in declaration order.
         return "OcrDto(id=" + this.id + ", text=" + this.text + ", x1=" + this.x1 + ", y1=" + this.y1 + ", x2=" + this.x2 + ", y2=" + this.y2 + ", x3=" + this.x3 + ", y3=" + this.y3 + ", x4=" + this.x4 + ", y4=" + this.y4 + ")";
+    }
+
+    /**
+     * Reports whether the point (x, y), given in the same space as the corners, falls inside the
+     * region traced x1,y1 -> x2,y2 -> x3,y3 -> x4,y4 and back to x1,y1. A point lying exactly on
+     * an edge counts as inside. The answer is false when the point or any corner is NaN, and for a
+     * region whose box has no width or no height, such as one decoded without any coordinates.
+     */
+    public boolean contains(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) return false;
+        double left = minX();
+        double right = maxX();
+        double top = minY();
+        double bottom = maxY();
+        // Each bound is NaN when any corner is, and every comparison with NaN is false, so this
+        // check also turns away regions holding a NaN corner.
+        if (!(right > left) || !(bottom > top)) return false;
+        if (x < left || x > right || y < top || y > bottom) return false;
+        double[] xs = {this.x1, this.x2, this.x3, this.x4};
+        double[] ys = {this.y1, this.y2, this.y3, this.y4};
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            if (onEdge(x, y, xs[j], ys[j], xs[i], ys[i])) return true;
+            // Even-odd rule: flip for every edge crossed by a ray from the point towards +x. The
+            // straddle test guarantees ys[j] != ys[i], so the division is never by zero.
+            if ((ys[i] > y) != (ys[j] > y)
+                    && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** True when (x, y) lies exactly on the segment from (ax, ay) to (bx, by). */
+    private static boolean onEdge(double x, double y, double ax, double ay, double bx, double by) {
+        double cross = (x - ax) * (by - ay) - (y - ay) * (bx - ax);
+        if (cross != 0.0d) return false;
+        return x >= Math.min(ax, bx) && x <= Math.max(ax, bx) && y >= Math.min(ay, by) && y <= Math.max(ay, by);
     }
 
     public static final class Companion {
@@ -238,7 +304,8 @@
             OcrDto ocrDto = new OcrDto();
             ocrDto.id = id;
             // Each absent element takes its default. Example: seen = 1 | 4 = 5 (id and x1 only)
-            // yields text "", x1 as read, and 0.0 for the other seven coordinates.
+            // yields text "", x1 as read, and 0.0 for the other seven coordinates. With seen = 1
+            // (id only) all eight are 0.0, a region with an empty box that contains never hits.
             if ((seen & 2) == 0) {
                 text = "";
             }
